Code that binds a single image to a view has no way to learn how the load ends. When an image cannot be loaded the placeholder simply stays, and a screen cannot tell that apart from a load still in progress, so it can neither offer a retry nor react once the picture is there. Let a caller of the single-image bind optionally be told, per bind, that the image is shown or that loading failed, including when it comes straight from the cache. Binds overtaken by a newer one, cancelled, or given no view or URL report nothing. Existing binds, multi-image slots and tribe icons behave as today.

The three-argument bind is a one-line call to loadImage and returns void. Whatever happens afterwards stays inside this class. At the end of onPostExecute, the image goes to the view only under `bitmap != null && imageView != null`, and nothing follows when that test fails. So a load that produces no bitmap ends silently, and the view keeps whatever it is showing, which is probably the placeholder set at bind time.

From the outside, a failed load and a slow one therefore look identical. A caller could poll the view's drawable and guess, but the option can carry a custom setter, so even that is probably unreliable. The only place that knows the outcome is the loader itself, so the outcome has to be reported from here.

I want a small listener with two methods, one for an image that is shown and one for a load that fails. Both receive the view and the URL, because one listener object may well serve many rows of a list. I leave the bitmap out: on a cache hit handlerBind tells loadImage only true or false, and passing the bitmap along would mean reshaping that helper and its other callers for something nobody needs yet.

The listener could live on the option instead, next to the custom setter and the progress hook. That is tempting, but the option is a class of its own and one instance is possibly shared between binds, whereas an outcome belongs to one bind. A fourth argument on an additional bind keeps it per call. It also sits safely beside the existing variant whose fourth argument is an int index, since neither an int nor a null can be taken for the other.

The contact helpers and the friend and user adapters call the three-argument bind today, and that signature stays as it is. It now passes a null listener down to loadImage, and every report is guarded by a null test, so those callers get no callback and no different image.

There are three moments at which a bind can end well, and all three need covering. The first is in loadImage itself, where handlerBind finds the bitmap in the cache and shows it at once. Here I report right after the hit. The callback therefore arrives before bind returns, which is worth stating in the comment, because a caller who sets up state after calling bind could be surprised by it.

The second moment is easy to miss. When the queue is worked through, handlerBind is asked again before `task.execute(request.url)`, and if the cache has been filled in the meantime the task never runs at all. A report placed only in onPostExecute would never come for such a bind, and the caller would wait for ever. So that branch needs an else that reports the image as shown.

In that else I also compare the request's URL with the URL the task was created for. The task is probably looked up from whatever the view holds at that time, so it could in principle belong to a later bind than the request does. Telling that later listener about someone else's URL would be worse than silence. The comparison costs one string equals and keeps the report honest.

The third moment is onPostExecute. A successful report belongs directly after setImageBitmap, inside the existing tag check, so the listener hears about an image only when it has really been handed to the view. If the view has been bound to another URL in the meantime, the check refuses the bitmap and no report goes out either. That is the behaviour I want for a recycled row.

Failure is the other side of the same test. If imageView is not null and the first condition is false, the bitmap must be null, so an else branch requiring a view covers exactly the failed loads. I add `!isCancelled()` because a cancelled load has not failed, it is merely no longer wanted. The view comes from getAttachedImageView, so a view that no longer belongs to this task should already arrive as null.

For the failure I cannot lean on data as the success check does. That check tests data for emptiness, and a task that gives up early, for example without a logged-in account, probably leaves it unset. So the task keeps the bound URL separately from the start, set next to the listener in loadImage. A failure is reported when that URL still equals the view's tag.

Take a bind with the URL string "icon_a" whose load gives a null bitmap while the view is still attached and tagged "icon_a". Under the present lines `bitmap != null` is false and the method ends without a word. With the new branch, "icon_a" equals the tag and onFailed receives the view and "icon_a". If the tag has become "icon_b" by then, the comparison is false and the listener stays quiet, as it should.

Listeners will sometimes bind again from inside a callback, a retry on failure being the obvious case. I keep each call as the final thing its path does: in loadImage a hit skips the whole `!isBind` block, and in onPostExecute only closing braces remain. A retry that binds unconditionally would start loads back to back while the network is down, though, so the comment on the failure method warns about it. Limiting retries is the caller's decision, not the loader's.

A test should pin down one report per outcome: a cache hit gives onLoaded before bind returns, a cache filled while the request waits gives onLoaded without the task running, and a finished download gives onLoaded after the view has its image. A null result gives onFailed with the bound URL, also when there is no account. Rebinding the view to a second URL before the first load ends should leave the first listener silent, and an empty URL should call neither method, since loadImage returns before anything else. Finally, a plain three-argument bind should show a cached image exactly as it does now.

@@ -95,7 +95,35 @@
 	 * Single-image bind with no tribe, so the task never updates tribe data.
 	 */
 	public void bind(ImageView aImageView, String aUrl, ImageLoaderOption aOption) {
-	    loadImage(aImageView, aUrl, aOption, null);
+	    loadImage(aImageView, aUrl, aOption, null, null);
+	}
+
+	/**
+	 * Told how a single-image bind ended. Each bind leads to at most one of these calls. A bind
+	 * that is overtaken by a newer one for the same view, or whose load is cancelled, ends without
+	 * a call.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The image for url has been handed to the view. On a cache hit this is called before bind
+		 * returns.
+		 */
+		void onLoaded(ImageView imageView, String url);
+
+		/**
+		 * No image could be loaded for url and the view still shows its placeholder. Binding again
+		 * from here starts a new load at once, so a caller that retries should limit how often it
+		 * does so.
+		 */
+		void onFailed(ImageView imageView, String url);
+	}
+
+	/**
+	 * Single-image bind that also reports its outcome. aListener may be null, which makes this the
+	 * same as the bind without it. A null view or an empty URL is ignored and nothing is reported.
+	 */
+	public void bind(ImageView aImageView, String aUrl, ImageLoaderOption aOption, OnLoadListener aListener) {
+	    loadImage(aImageView, aUrl, aOption, null, aListener);
 	}
 
 	/**
@@ -147,14 +175,19 @@
 	
 	/**
 	 * The tag is always set here, so a later bind for a different URL causes an earlier task's
-	 * result to be dropped in onPostExecute.
-	 */
-	private void loadImage(ImageView imageView, String url, ImageLoaderOption option, ITribe aTribe) {
+	 * result to be dropped in onPostExecute. aListener may be null; it is told about a cache hit
+	 * right here and otherwise travels with the task.
+	 */
+	private void loadImage(ImageView imageView, String url, ImageLoaderOption option, ITribe aTribe,
+	        OnLoadListener aListener) {
 	    if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
         imageView.setTag(url);
         boolean isBind = handlerBind(imageView, url, option);
+        if(isBind && aListener != null){
+            aListener.onLoaded(imageView, url);
+        }
         if(!isBind){
             Bitmap bitmap = option.getDefaultBitmap();
             if(bitmap == null){
@@ -165,6 +198,8 @@
             }
             // task.index stays 0, so lookups for this task use the view's main drawable.
             BitmapWorkerTask task = new BitmapWorkerTask(imageView, option);
+            task.mLoadUrl = url;
+            task.mListener = aListener;
             task.mTribe = aTribe;
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), bitmap, task);
             ISetImage sSetImage = option.getSetImage();
@@ -243,6 +278,13 @@
                                 task.execute(request.url);
                                 if(IMChannel.DEBUG){
                                     WxLog.d(TAG,request.url);
+                                }
+                            }else{
+                                // The image came from the cache and the task never runs, so its
+                                // listener has to be told here. The URLs are compared because the
+                                // view may hold the task of a later bind than this request.
+                                if(task.mListener != null && request.url.equals(task.mLoadUrl)){
+                                    task.mListener.onLoaded(imageViewTmp, request.url);
                                 }
                             }
 						}
@@ -424,6 +466,16 @@
 		private String tribePath;
 		int index;
 		ITribe mTribe;
+		/**
+		 * URL given to the single-image bind, set before the task runs. Unlike data it is also
+		 * there when the task gives up early, so a failure can always name what was asked for.
+		 */
+		String mLoadUrl;
+		/**
+		 * Told how the load ended; null when the caller did not ask for it. Only set together with
+		 * mLoadUrl.
+		 */
+		OnLoadListener mListener;
 		/**
 		 * Latest download progress from the channel callback, forwarded to the option's progress
 		 * listener.
@@ -712,6 +764,15 @@
 				String tagUrl = (String) imageView.getTag();
 				if (index > 0 || (!TextUtils.isEmpty(tagUrl) && !TextUtils.isEmpty(data) && tagUrl.equals(data))) {
 					setImageBitmap(imageView, bitmap);
+					if (mListener != null) {
+						mListener.onLoaded(imageView, mLoadUrl);
+					}
+				}
+			} else if (imageView != null && mListener != null && !isCancelled()) {
+				// The view is still ours but there is no bitmap, so the load failed. The tag is
+				// compared with the bound URL because data may never have been set.
+				if (mLoadUrl.equals(imageView.getTag())) {
+					mListener.onFailed(imageView, mLoadUrl);
 				}
 			}
 		}
